The logout tests check the text a user reads when a session ends in one case only: the toast asking them to log in again after the server has refused the token. Nothing fails if that same toast appears after a logout the user asked for, after a logout with no session, when the server cannot be reached, or after an ordinary request with a good token. In all of those it would tell the user something untrue. The tests should tie that wording to an expired login and reject it in the other cases, keeping every present check.

The expiry toast is the one piece of user-facing text these tests deal with, and it appears in a single place: the Wait.until condition in the revoked-token test, as the literal "登录过期，请重新登录！". That proves the sentence is shown when the token is stale. It says nothing about when the sentence must stay away. For wording that blames an expired login, the second half matters as much as the first, because a user who has just pressed logout, or who has lost the network, should not be told that their login ran out.

The other cases look only at what JS and the server see. The JS-driven logout ends by checking hasLoggedIn and that the stored token has changed. The logout without a session checks that no request reached /account/logout. The unreachable-server case checks the rejection, the surviving session and the absence of a logout event. An app that put up the expiry toast in any of these would pass today, even though the screen would be misleading.

Take the unreachable server as an example. Suppose the app treated every failed logout as an expired login and showed "登录过期，请重新登录！" while keeping the session. Under the present lines reply.isRejected() is true, hasLoggedIn is true, the event list is empty, and the test passes. With a check on latestToast() at the end, the forbidden text equals the shown text and the test fails with a message naming the situation. If the app shows a network message there instead, or nothing, the new check passes, which is right: I have no reason to fix that other wording here.

So I want the sentence in one constant, EXPIRY_TOAST, and a small assertion, assertNoExpiryToast, that takes a phrase for the situation. With the literal copied into several negative checks, a later change of wording would be dangerous. The positive wait would fail and be corrected, while a forgotten negative check would go on comparing against an old sentence and pass for ever. With a single constant, the wait and the negative checks always speak about the same text.

I considered asserting that no toast at all is shown in the other cases. That is stricter than I can justify. The login screens may well show a toast of their own, and a failed logout probably deserves some message. The defect I care about is the wrong reason being given, so the assertion rejects exactly that sentence and leaves any other text alone. If there has been no toast yet, as may be the case in the logout without a session, latestToast() probably returns null, which differs from the constant. That is worth confirming in the helper behind it, since a version that throws on an empty history would break this check.

The revoked-token test also has a gap in timing. It refreshes the token directly against the server, then makes the request through the bridge and waits for the toast. If the sentence were already on screen before the app had used the stale token, the toast half of the wait would be satisfied from the start. A negative check just before the request closes that: the toast has to be a consequence of the server's answer, not something left over from logging in.

The remaining gap is a control for that test. The same userInfo request with a token the server still accepts should resolve, leave hasLoggedIn true, and show no expiry toast. Consider an app that shows the sentence after every bridge request: the present revoked-token test still sees the text it waits for and is content. The control fails for such an app, because latestToast() then equals EXPIRY_TOAST after a request that went well.

Both cases need the same POST to /account/userInfo, so building the options moves into a helper, requestUserInfo. It returns the reply without waiting, because the two callers wait for different things. The revoked case has to wait for the reply and the toast together, as it does now, and the control only has something to wait for in the reply. Keeping the combined condition matters to me: waiting for the reply alone and then asserting the text could fail on a correct app if the toast comes a moment later.

That same ordering puts a limit on the negative checks. They look at the latest toast at the moment they run, so a wrong toast that arrives after the reply could slip past. I accept this rather than adding a fixed sleep, which would slow each case without being a proof. Placing the check last in the logout cases and in the control gives the app the most time the test naturally has. A miss would let a fault through now and then, but the checks should not make a correct app fail at random.

There is one assumption in the control, namely that the test server answers userInfo normally for a fresh login and that the bridge resolves such an answer. That is probably so, since the revoked case relies on the same path recognising the token as stale, but it should be checked when the tests are first run. I keep the control's expectations to the reply state, the session and the toast, and do not state what the body contains.

No existing assertion goes away and no expected value changes; the wait still compares with the same characters. The comment at the top of the file describes the tests as using the request log and the event list, so it should now mention the toast as well, and say that the expiry wording belongs to a refused token only. Nothing outside the tests has to change unless one of the new checks uncovers the wrong text in the app, and then the app is what needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Checks JS-driven logout and the app's response to a token the server no longer accepts, using
- * the test server's request log and the list of events sent to JS. Tests that need a session first
- * log in through the screens with LoginScreens.logIn, and the logout helper blocks until JS has
- * its answer.
+ * the test server's request log, the list of events sent to JS and the latest toast. The toast
+ * about an expired login belongs to a refused token only, so the other cases check that it stays
+ * away. Tests that need a session first log in through the screens with LoginScreens.logIn, and
+ * the logout helper blocks until JS has its answer.
  */
 package com.velmetia.video.business.login;
 
@@ -37,6 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** What the user reads when the server refuses the token, and in no other case. */
+    private static final String EXPIRY_TOAST = "登录过期，请重新登录！";
+
+    /**
+     * Fails if the user is told that the login expired when something else happened. Any other
+     * toast, or none, is fine.
+     */
+    private static void assertNoExpiryToast(String when) {
+        assertNotEquals("expiry toast shown " + when, EXPIRY_TOAST, latestToast());
+    }
+
+    /** Sends a request from JS through the HTTP bridge, without waiting for the answer. */
+    private static JSHost.Reply requestUserInfo() {
+        Map<String, Object> options = new HashMap<>();
+        options.put("method", "POST");
+        options.put("url", TestApp.api().url() + "/account/userInfo");
+        return js().call("FYVRCTHttpRequest", "request", options);
+    }
+
     private static JSHost.Reply logout() {
         JSHost.Reply reply = js().call("VelmeTiaLoginHelper", "logout");
         Wait.until(reply::isDone);
@@ -62,6 +82,8 @@
         assertEquals(1, js().events("VelmeTiaLogin_UserDidLogout").size());
         assertEquals(false, call("hasLoggedIn"));
         assertNotEquals(token, Token.getOauthToken());
+        // The stored token changed because the user left, not because it expired.
+        assertNoExpiryToast("after a logout the user asked for");
     }
 
     @Test
@@ -71,6 +93,8 @@
         assertEquals("success", reply.getValue());
         // Without a session, logout resolves with success and sends nothing to the server.
         assertTrue(TestApp.api().requests("/account/logout").isEmpty());
+        // There was no login that could have expired.
+        assertNoExpiryToast("after a logout without a session");
 
         logIn(main);
         TestApp.api().stop();
@@ -80,6 +104,22 @@
         assertTrue(reply.isRejected());
         assertEquals(true, call("hasLoggedIn"));
         assertTrue(js().events("VelmeTiaLogin_UserDidLogout").isEmpty());
+        // The session is still good, so the user must not be asked to log in again.
+        assertNoExpiryToast("when the server could not be reached");
+    }
+
+    @Test
+    public void aTokenTheServerAcceptsKeepsTheSessionWithoutTheExpiryToast() {
+        MainActivity main = startApp();
+        logIn(main);
+
+        // The same request as in the revoked case below, but with a token the server knows.
+        JSHost.Reply reply = requestUserInfo();
+        Wait.until(reply::isDone);
+
+        assertTrue(reply.isResolved());
+        assertEquals(true, call("hasLoggedIn"));
+        assertNoExpiryToast("after a request the server accepted");
     }
 
     @Test
@@ -93,13 +133,13 @@
             assertEquals(200, refresh.getResponseCode());
         }
 
-        Map<String, Object> options = new HashMap<>();
-        options.put("method", "POST");
-        options.put("url", TestApp.api().url() + "/account/userInfo");
-        // A request made from JS through the HTTP bridge; the server's answer to the stale token
-        // is what triggers the logout.
-        JSHost.Reply reply = js().call("FYVRCTHttpRequest", "request", options);
-        Wait.until(() -> reply.isDone() && "登录过期，请重新登录！".equals(latestToast()));
+        // The app has not used the stale token yet, so it cannot know that it was revoked.
+        assertNoExpiryToast("before the app used the revoked token");
+
+        // The server's answer to the stale token is what triggers the logout and the toast.
+        JSHost.Reply reply = requestUserInfo();
+        // The toast may come after JS has its answer, so both are awaited.
+        Wait.until(() -> reply.isDone() && EXPIRY_TOAST.equals(latestToast()));
 
         // Numbers coming from the bridge may be Integer or Double, so the code is compared through
         // doubleValue with zero tolerance.
